The checkout screen shows three money figures: the amount, the interest and the total. The rules for writing them as currency are spelled out separately for each figure, and only the first copy explains why they are needed. A later change to the rounding or the symbols could easily reach one figure and miss another, so that the same screen would show money in two styles. Please keep the currency rules in one place that all three figures share, with their explanation. It should also be clear what the total contains. The displayed texts must stay exactly as they are today.

When there are loans, the present code fills three text views, and for each one it builds a new `DecimalFormat` with the pattern `$#,###,##0.00`. Each of the three then gets `DecimalFormatSymbols(Locale.US)` and `RoundingMode.HALF_UP`. The three configurations are identical, but nothing in the code ties them together. The comments that explain the US symbols and the half-up rounding stand only beside the first one, so a reader who starts at the interest or the total does not learn why those settings matter.

The risk is in later changes. `DecimalFormat(pattern)` takes its symbols from the device's default locale, and its default rounding is half-even. If someone touches one copy and drops the symbols line, a German device would show 1234.5 as `$1.234,50` in that view and as `$1,234.50` in the others. If someone drops the rounding line, 0.125 would become `$0.12` in one view while the others still round half up. Both mistakes compile without complaint, and the first is invisible on a device with US settings.

I move the configuration into a private function, `checkoutCurrencyFormat()`, together with the two comments. The loading code calls it once when there are loans and uses the result for all three views. I prefer a function to a top-level `DecimalFormat` value because `DecimalFormat` is mutable and not thread-safe, and one instance for the whole process would invite sharing that nobody checks. One instance per load is enough: the three `format` calls run one after another in the same block, and none of them changes the settings that the next one uses. A helper that also looks up the view and sets its text would be possible, but it would hide which view gets which figure and save very little.

The sums deserve the same treatment. Today the list of `amount` values is mapped and summed twice, once for `txtTransactionAmount` and once for `txtTransactionTotal`. I compute `amount` and `interest` once, before any view is filled, and pass `amount` to both views. This also makes it plain that the total equals the amount and leaves the interest out. That may look like an oversight, but these lines do not say whether it is one, and changing a money figure is a product decision. I keep the value and add a short comment that states what the total contains.

Take two loans with amounts 1000.0 and 234.5 and interest amounts 0.1 and 0.025, assuming the fields are floating-point, which they probably are. Under the present lines the amount view shows `$1,234.50`, the interest view shows `$0.13` because 0.125 is rounded half up, and the total view shows `$1,234.50`. Under the new lines the sums are 1234.5 and 0.125, they go through the same pattern, symbols and rounding, and the three texts are the same. For a single loan with amount 0.0, both versions show `$0.00` for the amount and the total, since the pattern requires one integer digit and two decimals.

The numeric types need no conversion. `amount` and `interest` keep whatever type `sum()` returns today, so `format` resolves to the same overload as before. The formatter is created only inside the branch for a non-empty list, and `emit(null)` still comes before any view is filled. The signature of `loadLoans` does not change, and the new function is private, so callers have nothing to adapt. The file's header comment gets one more sentence that points to the shared format.

A test should pin the three texts for the two loans above, with the default locale set to `Locale.GERMANY`, so that a lost symbols setting shows up. The interest sum of 0.125 covers the rounding, because half-even would give `$0.12`. The test should also check that the total view equals the amount view while the interest is not zero, so that nobody changes the meaning of the total by accident.

@@ -1,7 +1,8 @@
 /*
  * Fetches the investor's taken loans and fills the checkout screen with currency totals and a list
  * of the loans. With no loans the screen closes, and an API error shows an alert. The LiveData
- * emits null only after a successful fetch, before any view is filled.
+ * emits null only after a successful fetch, before any view is filled. All currency totals share
+ * the format from checkoutCurrencyFormat.
  */
 package app.checkout
 
@@ -29,26 +30,19 @@
         emit(null)
 
         if (loans.isNotEmpty()) {
+            val currencyFormat = checkoutCurrencyFormat()
+            val amount = loans.map { it.amount }.sum()
+            val interest = loans.map { it.interestAmount }.sum()
+
             findViewById<TextView>(R.id.txtTransactionAmount).text =
-                DecimalFormat("$#,###,##0.00").apply {
-                    // US symbols keep comma grouping and a dot decimal on any device locale, so a
-                    // sum of 1234.5 shows as $1,234.50.
-                    decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
-                    // Half-up rounding to two places shows 0.125 as $0.13.
-                    roundingMode = RoundingMode.HALF_UP
-                }.format(loans.map { it.amount }.sum())
+                currencyFormat.format(amount)
 
             findViewById<TextView>(R.id.txtTransactionInterest).text =
-                DecimalFormat("$#,###,##0.00").apply {
-                    decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
-                    roundingMode = RoundingMode.HALF_UP
-                }.format(loans.map { it.interestAmount }.sum())
+                currencyFormat.format(interest)
 
+            // The total is the sum of the loan amounts. Interest is not added to it.
             findViewById<TextView>(R.id.txtTransactionTotal).text =
-                DecimalFormat("$#,###,##0.00").apply {
-                    decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
-                    roundingMode = RoundingMode.HALF_UP
-                }.format(loans.map { it.amount }.sum())
+                currencyFormat.format(amount)
 
             findViewById<RecyclerView>(R.id.rcvLoansSelected).apply {
                 // The adapter receives the view model as well as the loans.
@@ -62,3 +56,16 @@
         AlertDialogBuilder(context, 0).show(ex.message)
     }
 }
+
+/*
+ * Builds the format for every currency total on the checkout screen. DecimalFormat is mutable and
+ * not thread-safe, so each load gets its own instance.
+ */
+private fun checkoutCurrencyFormat(): DecimalFormat =
+    DecimalFormat("$#,###,##0.00").apply {
+        // US symbols keep comma grouping and a dot decimal on any device locale, so a sum of
+        // 1234.5 shows as $1,234.50.
+        decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
+        // Half-up rounding to two places shows 0.125 as $0.13.
+        roundingMode = RoundingMode.HALF_UP
+    }
